Calling setSeclection on the gift grid adapter only stores the new index. The grey highlight stays on the old cell and does not appear on the new one until something else makes the grid redraw. So a tap on a gift looks ignored unless the caller remembers to refresh the whole grid. The adapter already holds the GridView it belongs to.

Selecting a gift, or clearing the selection with -1, should move the highlight on screen at once. Cells that scroll into view later should still show the correct state.

Right now the highlight is decided only inside getView. There, selectid is compared with the bound position, and the cell's RelativeLayout is painted 0xffF2F2F2 when they match and 0xffffffff otherwise. setSeclection assigns selectid and does nothing else. Its own javadoc says so, and the file header states that the grid has to redraw before the highlight moves. The visible result lags behind the stored state. After a selection the screen keeps showing the previous one until some unrelated layout pass or a notifyDataSetChanged from the caller rebinds the cells.

The adapter already has what it needs to fix this itself. The constructor receives the GridView and keeps it in a field. Each cell is the convertView returned from getView, and that view carries its ViewHolder as its tag. So from a position I can find the child on screen and its holder without rebinding anything.

The obvious shortcut is to call notifyDataSetChanged inside setSeclection. That would work, but it rebinds every visible cell. That means calling displayImage again and resetting both TextViews for each gift, just to change two background colours. Only two cells can change state: the one losing the highlight and the one gaining it. So I repaint exactly those two. The full refresh stays only as a fallback for when no GridView was passed in, because the constructor accepts any reference and a null one would otherwise leave the old, broken behaviour.

To keep the painting rule in one place, I move the if/else out of getView into a small private method, applySelection. It takes a ViewHolder and a position and sets the grey or white background. getView calls it on every bind, which still resets recycled cells that carry a stale highlight. setSeclection reaches the same method through a second helper, refreshCell. refreshCell turns an adapter position into a child index by subtracting gridView.getFirstVisiblePosition(). It skips the position when the index falls outside 0 to getChildCount() - 1, and it checks that the child's tag really is a ViewHolder before using it. A GridView has no header views, so this subtraction maps positions to children directly.

Several edge cases matter. A negative position means "nothing selected", so refreshCell ignores it. That covers the first selection, when the old value is -1, and clearing with setSeclection(-1), where only the old cell needs repainting. A position that is off screen is skipped, and that is correct. When that cell scrolls back in, getView binds it and applySelection reads the current selectid. If the grid has no children yet because the adapter was just attached, getChildCount() is 0 and nothing is touched. The first layout then paints everything correctly. If the new position equals the current one there is nothing to repaint, so setSeclection returns early. The stored value is the same either way, so callers see no difference.

Take an example with the first visible position at 0, the highlight on 2, and a call to setSeclection(5). Today selectid becomes 5, but child 2 stays grey and child 5 stays white until a redraw. With the change, child 2 is painted 0xffffffff and child 5 is painted 0xffF2F2F2 immediately. In a second example the grid is scrolled so the first visible position is 4, and the selection moves from 2 to 5. For the old cell the index is 2 - 4 = -2, so it is skipped; it is off screen and gets white when rebound. For the new cell the index is 5 - 4 = 1, and child 1 turns grey at once.

Nothing a caller relies on changes shape. setSeclection keeps its misspelled name and signature. getItem, getItemId and getCount are untouched. getView still returns the same view, with the same image, texts and colours. The only difference callers notice is that the highlight now follows setSeclection right away. Any existing notifyDataSetChanged they issue afterwards becomes redundant but harmless. The comments must follow the code. The file header no longer tells readers that a redraw is required, and the setSeclection javadoc no longer says that nothing is redrawn. The selectid comment gets a line saying who reads it.

I am not touching the data side: getItem returning the position, and the selection being kept by index across list changes. Those are separate questions, and changing getItem's return value could break callers that cast it.

A test should check that a GridView populated with this adapter shows the grey background on the new cell and white on the old one right after setSeclection, with no extra notify. It should check that setSeclection(-1) turns the old cell white. It should also check that selecting an off-screen position and then scrolling to it shows the highlight, which proves getView and applySelection still agree.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a grid of gifts. Each cell shows an image loaded by URL through Universal Image
- * Loader, plus the gift's name and price from LoadGiftsBean. One cell can be highlighted. getView
- * reads selectid at bind time, so after setSeclection the grid has to redraw before the highlight
- * moves.
+ * Loader, plus the gift's name and price from LoadGiftsBean. One cell can be highlighted.
+ * setSeclection moves the highlight at once by repainting the old and the new cell when they are
+ * on screen; cells that scroll in later pick up the highlight when getView binds them.
  */
 package com.jm.jy.adapter;
 
@@ -31,7 +31,8 @@
 	private Context context;
 	private GridView gridView;
 	/**
-	 * -1 means nothing is selected, since no cell has that position.
+	 * -1 means nothing is selected, since no cell has that position. Read by getView on every bind
+	 * and by setSeclection when it repaints the cells on screen.
 	 */
 	private int selectid = -1;
 
@@ -73,13 +74,9 @@
 			holder = (ViewHolder) convertView.getTag();
 			
 		}
-		// Both branches set the background because a recycled cell may still carry the previous
-		// highlight. The selected cell is light grey and the others are white.
-		if( selectid==position){
-			holder.rel.setBackgroundColor(0xffF2F2F2);
-		}else{
-			holder.rel.setBackgroundColor(0xffffffff);
-		}
+		// The background is set on every bind because a recycled cell may still carry the previous
+		// highlight.
+		applySelection(holder, position);
 
 		// The image loads asynchronously into the holder's ImageView, replacing whatever a
 		// recycled cell showed before.
@@ -97,10 +94,51 @@
 	}
 	
 	/**
-	 * Only stores the index. Nothing is redrawn here.
+	 * Stores the index and repaints the previously selected cell and the new one if they are on
+	 * screen, so the highlight moves without waiting for the grid to redraw. Pass -1 to clear.
 	 */
 	public void setSeclection(int position) {
+		if (selectid == position) {
+			return;
+		}
+		int old = selectid;
 		selectid = position;
+		if (gridView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		refreshCell(old);
+		refreshCell(position);
+	}
+
+	/**
+	 * The selected cell is light grey and the others are white.
+	 */
+	private void applySelection(ViewHolder holder, int position) {
+		if (selectid == position) {
+			holder.rel.setBackgroundColor(0xffF2F2F2);
+		} else {
+			holder.rel.setBackgroundColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * Repaints the background of the cell at position if it is currently on screen. Cells that
+	 * are off screen are left alone; getView paints them when they are bound.
+	 */
+	private void refreshCell(int position) {
+		if (position < 0) {
+			return;
+		}
+		int index = position - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return;
+		}
+		View child = gridView.getChildAt(index);
+		if (child == null || !(child.getTag() instanceof ViewHolder)) {
+			return;
+		}
+		applySelection((ViewHolder) child.getTag(), position);
 	}
 
 }
